The turbocharged value of a car model comes back as a bare Object, because its Java type follows whatever the JSON holds: true or false, a number, or text. Every caller therefore has to test the runtime type and decide for itself what 1, 0 or "true" means, and two callers can easily disagree. We want the model itself to give a plain yes, a plain no, or a clear "unknown" when the value is absent or not recognisable. The raw value must remain available exactly as today, and parsing must not change.

The turbocharged value is declared as Object, and its comment spells out the consequence: Gson produces a Boolean for true or false, a Double for any number, a String for text, and null when the key is absent. The getter hands that object straight back, and its own comment tells callers to check with instanceof before using it. So the model knows the ambiguity exists but leaves every consumer to resolve it.

That is awkward because the obvious caller code is quietly wrong for some inputs. Someone who writes Boolean.TRUE.equals(getTurbocharged()) gets the right answer for a JSON true, but false for a JSON 1, because the object is then a Double holding 1.0. A cast to Boolean is worse, since it throws ClassCastException on that same input. UcmResponse exposes a CarModel through getCarModel(), so code that consumes the response can reach this value directly and probably has to deal with the question.

The cleanest place for the interpretation is next to the value it interprets. I add getTurbochargedAsBoolean(), which returns a boxed Boolean: true, false, or null for unknown. Boxed is deliberate. A primitive would have to turn "no data" into false, and a car with an unknown specification would then be presented as naturally aspirated. The header comment already describes absent keys reading as null for most fields, so null for unknown fits how the class behaves.

I considered changing the field to Boolean and letting the parser deal with it. That would alter what getTurbocharged() returns and its declared type, which breaks any caller that follows the present advice and tests for Number. It would also make parsing depend on how Gson's Boolean handling treats numbers, where a mismatch can fail the whole response over one specification. A custom type adapter avoids the failure but still loses the raw value. Interpreting on read leaves the stored object, the setter and the JSON mapping alone.

The next decision is which values count. Boolean is returned as it is. For numbers I accept only 1 as yes and 0 as no. Treating every nonzero number as true is tempting, but a 2 or a -1 under this key could be a code or a sentinel, and nothing here says what it would mean. Answering null is honest, and a caller who knows more can still look at the raw object. NaN equals neither constant, so it also ends up as unknown.

For text I accept the written forms of those same values: "true" and "false" in any letter case, and "1" and "0". Surrounding whitespace is trimmed first. I leave out words such as "yes" or "on", because I have no evidence the service sends them, and adding one later is a single condition. An empty string matches nothing and gives null. Boolean.parseBoolean is not suitable, since it maps every unrecognised text, "unknown" included, to false, which is exactly the confusion I want to avoid.

Two inputs show the effect. With "turbocharged": 1 in the JSON, getTurbocharged() returns Double 1.0 today and goes on doing so, while the new accessor sees a Number, compares its double value with 1 and returns Boolean.TRUE. With "turbocharged": "False", the raw getter returns the String "False", and the new accessor trims it, matches it without regard to case and returns Boolean.FALSE. With the key missing, the raw value is null, no instanceof test succeeds and the answer is null.

A value set through setTurbocharged(Object) goes through the same path, because the accessor works from the current field and keeps no separate state. That also means an Integer 1 set by hand is read the same way as the Double that Gson produces, since both are Numbers. A JSON object or array under this key would arrive as some map or list, match none of the three types and come out as unknown instead of throwing.

Gson maps fields by default, not getters, so an extra method should neither introduce a property nor affect serialization. The comments do need attention: the advice on the raw getter should say that testing the type is only necessary for that getter, and the header and field comments should point to the interpreted form. The two conversions go into small private static helpers, which keeps the accessor down to a choice by type.

A test should parse short JSON snippets rather than only call the setter, so that it pins the types Gson really yields. I would cover true, false, 1, 0, 2, "TRUE", " 0 ", "unknown", an explicit null and a missing key, checking the three-way answer for each. For the number and text cases it should also assert that getTurbocharged() still returns the original Double or String, because keeping the raw value intact is half of the promise. Callers should be careful not to unbox the result without a null check, and the accessor's comment says so.

@@ -2,7 +2,8 @@
  * Holds one car model record as Gson reads it, including a nested "car" object and numeric
  * specifications, each with a plain getter and setter. Most fields are boxed, so absent keys read
  * as null. The exceptions are countryId, a primitive that defaults to 0, and turbocharged, whose
- * Java type depends on the JSON value.
+ * Java type depends on the JSON value; getTurbochargedAsBoolean() reads that one as true, false or
+ * null for unknown.
  */
 package com.veldatia.garageprosdk.apiCalls.vehicle;
 
@@ -51,7 +52,8 @@
     private Integer carWeight;
     /**
      * Declared as Object, so Gson picks the type from the JSON value: Boolean for true or false,
-     * Double for any number, String for text, and null when the key is absent.
+     * Double for any number, String for text, and null when the key is absent. The value is kept as
+     * it was read; getTurbochargedAsBoolean() interprets it.
      */
     @SerializedName("turbocharged")
     @Expose
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Callers must test the runtime type, for example with instanceof Boolean or instanceof
-     * Number, before using the value.
+     * The raw value. Callers must test the runtime type, for example with instanceof Boolean or
+     * instanceof Number, before using it; getTurbochargedAsBoolean() does that for the usual
+     * yes or no question.
      */
     public Object getTurbocharged() {
         return turbocharged;
@@ -171,6 +174,23 @@
     }
 
     /**
+     * The turbocharged value as a yes or no, whichever type the JSON used for it. Returns null when
+     * the value is absent or not recognised, so check for null before unboxing.
+     */
+    public Boolean getTurbochargedAsBoolean() {
+        if (turbocharged instanceof Boolean) {
+            return (Boolean) turbocharged;
+        }
+        if (turbocharged instanceof Number) {
+            return booleanFromNumber(((Number) turbocharged).doubleValue());
+        }
+        if (turbocharged instanceof String) {
+            return booleanFromText(((String) turbocharged).trim());
+        }
+        return null;
+    }
+
+    /**
      * Never null; 0 when the JSON had no value.
      */
     public int getCountryId() {
@@ -189,4 +209,30 @@
         this.car = car;
     }
 
+    /**
+     * Only 1 and 0 have a clear meaning; any other number gives null.
+     */
+    private static Boolean booleanFromNumber(double number) {
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0"; any other text gives null.
+     */
+    private static Boolean booleanFromText(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
